Searching the favourites list is stricter and odder than it should be. The box matches the typed text only as one contiguous substring, so "Bus 7" finds nothing when the words are not adjacent or are in a different order. Typing "%" or "_" acts as an SQL wildcard instead of matching that character. A query of only spaces still filters. In line mode only the detail text is searched, so a line cannot be found by its own name.

Every typed word should have to match somewhere in the item, in any order. Wildcard characters should match literally. Blank input should show everything. Lines should be found by name as well as by detail.

Today every load method builds its filter from two private helpers. buildLikeClause formats "column LIKE ?" for one column, and buildLikeArgs wraps the whole searchText in percent signs. Both return null when searchText is null or empty, so the loaders list everything. Otherwise there is exactly one placeholder and exactly one argument. loadLines passes "detail" and the other three modes pass "name".

That design has four weaknesses, and all of them show up in the search box, which is the main way to narrow a favourites list. First, the whole query is one substring, so word order and spacing must match the stored text exactly. Second, the user's text goes into the pattern unchanged, so "%" and "_" keep their LIKE meaning. Typing "50%" becomes "%50%%", which matches anything containing "50". Typing "_" matches every non-empty value. Third, onQueryTextChange only turns an empty string into null. A query of spaces survives, becomes "%  %", and probably hides nearly every entry. Fourth, lines are searched on detail alone. The name column is what toggleLineFavourite and openLine use to identify a line, and the loader comment says every mode is sorted by name, so the column exists for lines as well. Searching for a line by name therefore finds it only if the detail happens to repeat the name.

The outcome I want is word-wise matching. I split the search text on white space. Each word must occur in at least one of the mode's searchable columns, and the words are joined with AND. Wildcards in the words are escaped. A text with no words means no filter. For lines, the searchable columns become name and detail; the other modes keep name.

To do that I replace the two private helpers with a small set. One splits the text into words. It trims searchText and splits on "\\s+". Null, empty or blank text gives an empty array, which is the single signal for "no filter" that both builders test, so the clause and its arguments are still null together. Another escapes a word for LIKE. It escapes backslash first, then percent and underscore, all with a backslash. The clause declares that character with ESCAPE '\'. Escaping backslash first matters: otherwise the backslashes added for percent would themselves be doubled.

The clause builder takes the column list. It produces one parenthesised OR group per word, "(name LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\')", and joins the groups with " AND ". The argument builder produces the matching patterns in placeholder order: word-major, then column. Each word is repeated once per column. Getting that order wrong would silently bind words to the wrong group, so a test should pin it down with at least two words and two columns. Both builders take the same column array, so their counts cannot drift apart. I keep the columns in two private constants, one for name-only modes and one for lines. The column names stay the only things formatted into the SQL, and every piece of user text goes in as a bound argument, as it does today.

I use TextUtils.join, which is already imported for onQueryTextChange, to assemble the groups rather than hand-rolled StringBuilder loops. That keeps the helpers short and in the file's style. String.format("%%%s%%", ...) is kept for the pattern because the escaped word is an argument to format, not part of the format string, so a "%" in it is harmless.

Here are the examples. In station mode with "Bus 7", the present lines give selection "name LIKE ?" and arguments ["%Bus 7%"]. That misses "Bus station 7" and "7 Bus". The new lines give "(name LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\')" with ["%Bus%", "%7%"], which matches both. In line mode with "50%", the present lines give "detail LIKE ?" with ["%50%%"]. The new lines give "(name LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\')" with ["%50\%%", "%50\%%"]. That matches only names or details that really contain "50%". For "   " the present lines filter on "%   %", while the new lines return null for both and list every favourite.

One alternative the code suggests is to keep a single LIKE per word but test a concatenation such as name || ' ' || detail. I reject it for two reasons. A word could then match across the boundary between the two columns. And a NULL detail would make the whole concatenation NULL in SQLite, hiding the row entirely. Separate OR tests avoid both problems.

Another alternative is to strip "%" and "_" from the input instead of escaping them. That would make it impossible to search for a literal underscore or percent, which can appear in place or plan names, so escaping is the better choice. I also consider trimming in onQueryTextChange so that searchText itself becomes null for blank input. I leave that handler as it is, because treating blank text as "no words" inside the builders covers every path that reads searchText. Instead I update the field comment to say that the text is split into words and that blank text filters nothing.

Callers see the same shape as before. Each loader is still constructed with (this, selection, selectionArgs), and both values are still null when there is no filter. The loaders probably hand them straight to a query, so a multi-placeholder selection with a matching argument array needs no change there. That still has to be checked against the loaders' query calls, but nothing in the current code assumes a single argument. SQLite's LIKE stays case-insensitive for ASCII as before. ESCAPE is supported by SQLite, so the query remains valid on the platform database.

The comments in the load methods need updating. loadNavPlans says the clause and arguments are null together when searchText is empty; that becomes "has no words". loadLines says lines are filtered on the detail column while the other modes filter on name; it now says lines filter on both name and detail. The remark that the loaders sort every mode by name stays, since ordering is untouched.

Edge cases: several spaces between words produce no empty words, because the text is trimmed and split on runs of white space. A single word behaves like today apart from escaping, plus the name column for lines. Words containing a backslash escape it to a doubled backslash, which SQLite then reads as one literal backslash. The number of bound arguments grows with words times columns. At most two columns are involved and a query rarely has many words, so this stays far below SQLite's parameter limit.

Tests should cover several things. Null, empty and blank text must give null for both clause and arguments. "Bus 7" must give two AND groups and two ordered patterns. With the line columns, each word must appear twice, in column order. "50%", "a_b" and "c\d" must escape to "%50\%%", "%a\_b%" and "%c\\d%". A database-level check should confirm that "7 Bus" finds an entry stored as "Bus 7". For lines, a query for the name must find an entry whose detail lacks it.

@@ -38,6 +38,14 @@
 
 abstract public class FavouritesBaseFragment extends NewsBaseFragment implements SearchView.OnQueryTextListener {
 	private final static String TAG=FavouritesBaseFragment.class.getName();
+	/**
+	 * Columns searched for stations, near places and navigation plans.
+	 */
+	private final static String[] NAME_COLUMNS={ "name" };
+	/**
+	 * Columns searched for lines: a line is found by its name as well as by its detail text.
+	 */
+	private final static String[] LINE_COLUMNS={ "name", "detail" };
 	
 	/**
 	 * Also installed as the list's touch listener. onListItemClick reads its swipe state, so it
@@ -56,8 +64,9 @@
 	 */
 	protected int spinnerMode;
 	/**
-	 * Null means no filter. onQueryTextChange maps an empty query to null, so both LIKE builders
-	 * return null together.
+	 * Null means no filter. onQueryTextChange maps an empty query to null. The text is split on
+	 * white space into words that must all match, so a text of only white space filters nothing
+	 * either, and both search builders then return null together.
 	 */
 	protected String searchText;
 	
@@ -79,27 +88,68 @@
 	}
 
 	/**
-	 * Wraps the text in SQL wildcards for a substring match, so "Bus" becomes "%Bus%". It returns
-	 * null in the same cases as buildLikeClause, so the clause and its argument are both set or
-	 * both null.
-	 */
-	private String[] buildLikeArgs() {
-		if (searchText==null || searchText.isEmpty())
-				return null;
-		return new String[] { String.format("%%%s%%", searchText) };
-	}
-
-	/**
-	 * Creates the string "column LIKE ?".
-	 * @return The where clause or null if no filter is set ( search text is empty).
-	 */
-	private String buildLikeClause(String columnName) {
-		if (searchText==null || searchText.isEmpty())
+	 * Splits the search text into words on white space.
+	 * @return The words, or an empty array if no filter is set (search text is null, empty or
+	 * only white space).
+	 */
+	private String[] getSearchWords() {
+		if (searchText==null)
+			return new String[0];
+		final String trimmed=searchText.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a word, so that a typed "%" or "_" matches itself. The
+	 * backslash is the escape character named in the clause, so it is escaped first.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Wraps every word in SQL wildcards for a substring match, once per column, in the order the
+	 * placeholders appear in buildSearchClause. So "Bus 7" over name and detail gives "%Bus%",
+	 * "%Bus%", "%7%", "%7%". It returns null in the same cases as buildSearchClause, so the
+	 * clause and its arguments are both set or both null.
+	 */
+	private String[] buildSearchArgs(String[] columns) {
+		final String[] words=getSearchWords();
+		if (words.length==0)
+			return null;
+		final String[] args=new String[words.length*columns.length];
+		int i=0;
+		for (String word : words) {
+			final String pattern=String.format("%%%s%%", escapeLike(word));
+			for (int j=0; j<columns.length; j++)
+				args[i++]=pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Creates a where clause in which every search word must occur in at least one of the
+	 * columns, for example "(name LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\') AND (...)".
+	 * @return The where clause or null if no filter is set (search text has no words).
+	 */
+	private String buildSearchClause(String[] columns) {
+		final String[] words=getSearchWords();
+		if (words.length==0)
 			return null;
 		
-		// The search text is passed as a bound argument, so only the column name is formatted into
+		// The words are passed as bound arguments, so only the column names are formatted into
 		// the SQL.
-		return String.format("%s LIKE ?", columnName);
+		final String[] columnTests=new String[columns.length];
+		for (int j=0; j<columns.length; j++)
+			columnTests[j]=String.format("%s LIKE ? ESCAPE '\\'", columns[j]);
+		final String wordTest="("+TextUtils.join(" OR ", columnTests)+")";
+
+		final String[] wordTests=new String[words.length];
+		for (int w=0; w<words.length; w++)
+			wordTests[w]=wordTest;
+		return TextUtils.join(" AND ", wordTests);
 	}
 	
 	protected abstract View getLineView();
@@ -341,10 +391,10 @@
 	 * Refreshes the list of favourite navigation plans.
 	 */
 	protected void loadNavPlans() {
-		// Clause and arguments are null together when searchText is empty, so the loader then
+		// Clause and arguments are null together when searchText has no words, so the loader then
 		// lists every favourite.
-		final String selection=buildLikeClause("name");
-		final String[] selectionArgs=buildLikeArgs();
+		final String selection=buildSearchClause(NAME_COLUMNS);
+		final String[] selectionArgs=buildSearchArgs(NAME_COLUMNS);
 
 		// The loader runs through the application's task queue and reports back through
 		// setAdapter.
@@ -355,8 +405,8 @@
 	 * Refreshes list of favourite stations.
 	 */
 	protected void loadStations() {
-		final String selection=buildLikeClause("name");
-		final String[] selectionArgs=buildLikeArgs();
+		final String selection=buildSearchClause(NAME_COLUMNS);
+		final String[] selectionArgs=buildSearchArgs(NAME_COLUMNS);
 
 		TransitApplication.submitTask(new StationLoader(this, selection, selectionArgs));
 	}
@@ -365,10 +415,10 @@
 	 * Asynchronously reload line list.
 	 */
 	protected void loadLines() {
-		// Lines are filtered on the detail column, while the other modes filter on name. The
-		// loaders sort every mode by name.
-		final String selection=buildLikeClause("detail");
-		final String[] selectionArgs=buildLikeArgs();
+		// Lines are filtered on both their name and detail columns, while the other modes filter
+		// on name alone. The loaders sort every mode by name.
+		final String selection=buildSearchClause(LINE_COLUMNS);
+		final String[] selectionArgs=buildSearchArgs(LINE_COLUMNS);
 
 		TransitApplication.submitTask(new LineLoader(this, selection, selectionArgs));
 	}
@@ -377,8 +427,8 @@
 	 * Same as loadStations, but for favourite near places.
 	 */
 	protected void loadNearPlaces() {
-		final String selection=buildLikeClause("name");
-		final String[] selectionArgs=buildLikeArgs();
+		final String selection=buildSearchClause(NAME_COLUMNS);
+		final String[] selectionArgs=buildSearchArgs(NAME_COLUMNS);
 
 		TransitApplication.submitTask(new NearPlaceLoader(this, selection, selectionArgs));
 	}
